The QR code on this screen is always encoded as a fixed 150 by 150 pixel bitmap, so on dense screens it is tiny or blurrily upscaled, which makes it harder to scan. The image fades in on a timer whether or not the code has arrived. If encoding fails the spinner never stops. Every resume in request mode re-encodes the same URI. A null or empty address crashes the background task. The QR should be encoded sharply at the size it is drawn, fade in when it actually appears, and always end the spinner. Only the newest requested content should ever reach the screen.

Today the screen starts a QRImageLoader in createView with the wallet's QR URI, and starts another one from onResume whenever mRequestValueUri is set. The loader hard-codes WIDTH and HEIGHT to 150 and fills a 150 by 150 ARGB bitmap with setPixel, one call per pixel. That is 22,500 calls, with i as x and j as y. Those 150 are raw pixels, not density-independent units. On a screen with density 3.0, a 900 pixel wide image view therefore shows a 150 pixel bitmap stretched six times. Whatever the layout does with it, the module edges get resampled instead of staying crisp, and crisp edges are what a scanner needs.

To make the numbers concrete, take a payment-request URI that needs a code 41 modules wide including ZXing's default quiet zone. With the present lines, encode is asked for 150 pixels. It fits a whole number of pixels per module, 150 divided by 41 gives 3, and pads the remaining space with white. Stretched to 900 pixels, each module becomes roughly 18 screen pixels with smeared edges. If the same request is encoded at the view's real size of 900, each module is 21 exact pixels and no scaling happens at all.

The fix has to encode at the pixel size the image is drawn at. The obvious source is the image view itself. Its size is only known after layout, so I read it in a runnable posted to the image view, which probably runs after the first layout pass. If the view still reports nothing useful, for example when it wraps its content and has no drawable yet, I fall back to 150 dp converted through the display density. That keeps the old nominal size but makes it density-aware, so it gives 450 pixels at density 3.0. The result is the larger of the view size and that fallback, capped at 1024 pixels so an unusually large view cannot allocate an oversized bitmap.

Once the bitmap is larger, per-pixel setPixel becomes far too slow. At 900 by 900 it would be 810,000 calls. So the loader fills an int array row by row and hands it to setPixels once. While doing that I also stop assuming the matrix is exactly the size asked for. ZXing returns a matrix at least as large as the request, and larger when the code needs more modules than the requested size allows. The old loop read only the first 150 columns and rows, which would silently crop such a code. The bitmap now takes its width and height from the BitMatrix.

The fade is the second problem. createView sets the image alpha to 0 and immediately animates it to 1 over 1000 ms, while the encode runs in parallel. If the encode is slower than the animation, the fade plays over an empty view and the code then pops in at full opacity. I move the 1000 ms fade into the delivery step, so it starts when setImageBitmap has just run. The request-mode QR drawn from onResume now gets the same fade, where today it swaps in abruptly.

Failure handling is the third problem. The current onPostExecute ignores a null bitmap, and the spinner is hidden only by the path that sets an image. A WriterException therefore leaves the progress bar spinning forever. Worse, wallet.getQRUriString() can evidently be null, since the menu code guards against that with "Error". Passing a null or empty string to encode throws an unchecked exception on the background thread, and the old loader only catches WriterException, so the app crashes. The new loadQRImage refuses null or empty content up front: it cancels any running encode, hides the spinner and returns. The loader also catches IllegalArgumentException alongside WriterException and logs both. Delivery always hides the spinner, and only a non-null bitmap replaces the image, so a failed encode leaves the previous code on screen.

Staleness is the fourth problem. Nothing cancels an earlier loader when a newer one starts. AsyncTask's default executor probably runs them in order, so nothing is reordered. But when the view is recreated in request mode, createView's wallet-URI encode still runs, its image shows and fades, and the request image then replaces it. That is a visible flash of the wrong code. I keep a reference to the current loader and the content it is encoding. Starting a new encode cancels the previous one, and delivery ignores any loader that is no longer current. Cancelling before the task starts means onPostExecute is never called for it. The loader also checks isCancelled between rows so that it gives up early.

Related to that, onResume today re-encodes mRequestValueUri on every resume, for example each time the user comes back from a chat. Each time an identical bitmap replaces an image that was already correct. I track which content the displayed bitmap encodes. loadQRImage skips work when the requested content equals what is on screen or what is already being encoded. The label is still redrawn on every resume as before, and mSumIsEntered is still set there. I am not caching anything across content changes: a different URI always re-encodes.

One subtlety is view recreation. If createView runs again on fresh views, the remembered shown content belongs to the old image view, and skipping the encode would leave the new one empty. So createView cancels any running loader and clears the shown content before asking for the wallet QR.

For the spinner I set progressBar's visibility directly rather than going through stopProgressBar. That method posts through runOnUIThread. A hide posted by one delivery could then land after a following loadQRImage has made the spinner visible again, and hide it while the new encode is still running. Every caller of the new code is already on the main thread: createView, onResume, the posted size runnable and onPostExecute. I leave stopProgressBar itself untouched. The old setQRImage wrapper goes away because delivery now does more than set the bitmap.

I considered a fixed larger constant instead of measuring the view, but any fixed pixel count is wrong on some density. Upscaling the existing bitmap with filtering turned off would keep the wasteful small encode and depend on the layout's scale type, which I would rather not touch here. Measuring and encoding to size fixes the cause directly.

Comments that the change makes false need mending. These are the class header's sentence about the fade, the createView notes about the spinner and the independent fade, the onResume note saying the QR is re-encoded each time, and the loader's own description of a 150 by 150 bitmap. The "type" handling, the menu, the clipboard animation, the amount formatting and the header span are all outside this and stay as they are.

A test should pin down several things. Encoding a typical request URI at a measured size yields a bitmap whose width equals the BitMatrix width, not 150. Dark modules use the header color and light ones opaque white. Null or empty content neither crashes nor leaves the progress bar visible. Two loads in quick succession deliver only the second. A resume with an unchanged request URI starts no new loader, while a changed amount does.

@@ -1,7 +1,8 @@
 /*
  * Shows the receiving address and a QR code for either the BTC or the gem wallet, chosen from the
- * "type" argument, and lets the user request a specific amount. The QR bitmap is encoded on a
- * background AsyncTask and set on the UI thread while the image fades in. A bottom-sheet menu
+ * "type" argument, and lets the user request a specific amount. The QR bitmap is encoded at the
+ * image view's pixel size on a background AsyncTask; only the newest encode is delivered, and the
+ * image fades in once its bitmap arrives. A bottom-sheet menu
  * copies, sends in-app, or shares either the plain wallet URI or, once an amount exists, a
  * payment-request URI. Choosing an amount opens a send-funds fragment whose delegate stores the
  * request URI and coin. onResume then redraws the QR and label from them and sets mSumIsEntered,
@@ -62,6 +63,15 @@
     private static final String TAG = GemsQRCodeActivity.class.getSimpleName();
 
     /**
+     * The smallest QR size, in dp, used when the image view reports a smaller size or none.
+     */
+    private static final int FALLBACK_QR_SIZE_DP = 150;
+    /**
+     * The largest QR bitmap side, in pixels, so a very large view cannot force a huge bitmap.
+     */
+    private static final int MAX_QR_SIZE = 1024;
+
+    /**
      * Starts false, so the first toggleAction(true) call in createView gets past its same-value
      * guard and builds the header.
      */
@@ -89,6 +99,21 @@
      * restore the real label rather than "copied".
      */
     private String mTapAddressOriginalText;
+
+    /**
+     * The loader currently encoding a QR bitmap, if any. Starting a new encode cancels it, and a
+     * loader that is no longer current never delivers its result.
+     */
+    private QRImageLoader mQRImageLoader;
+    /**
+     * The string the QR image on screen encodes, or null while nothing has been delivered yet. An
+     * encode of the same string is skipped, so resuming in request mode does not flash the spinner.
+     */
+    private String mShownQRContent;
+    /**
+     * The string waiting to be encoded or being encoded, or null when no encode is pending.
+     */
+    private String mPendingQRContent;
 
     public ClipboardUtil clipboardUtil = ClipboardUtil.getInstance();
     private final Wallet wallet;
@@ -148,18 +173,14 @@
             }
         });
 
-        // The progress bar stays visible until setQRImage runs. If encoding fails no bitmap is
-        // delivered, so it keeps spinning.
-        progressBar.setVisibility(View.VISIBLE);
-        new QRImageLoader().execute(wallet.getQRUriString());
-        // The image starts fully transparent and fades to opaque over 1000 ms, independent of when
-        // the bitmap arrives.
+        // The views are new, so whatever an earlier view showed or was encoding no longer counts.
+        cancelQRImageLoader();
+        mShownQRContent = null;
+        // The image stays fully transparent until its first bitmap arrives and then fades in, so
+        // the fade never plays over an empty view. The progress bar shows until the encode ends,
+        // whether it succeeds or fails.
         ViewProxy.setAlpha(imageView, 0.0f);
-
-        ObjectAnimatorProxy animator = ObjectAnimatorProxy.ofFloatProxy(imageView, "alpha", 0, 1f);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(1000);
-        animator.start();
+        loadQRImage(wallet.getQRUriString());
 
         AnalyticsUtil.track(new QROpenedEvent().type(wallet.getCurrency()));
 
@@ -307,11 +328,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume once an amount exists, so the QR is re-encoded each time from
-        // the request URI, and mRequestCoin must be set along with it.
+        // This runs on every resume once an amount exists, so mRequestCoin must be set along with
+        // the request URI. The label is redrawn each time, but the QR is only re-encoded when the
+        // request URI differs from the one on screen or already being encoded.
         if (mRequestValueUri != null) {
             LoggerImpl.info(TAG, "mRequestValueUri '%s'", mRequestValueUri);
-            new QRImageLoader().execute(mRequestValueUri);
+            loadQRImage(mRequestValueUri);
             String value;
             if (wallet.getDisplayCurrency() == Currency.GEM) {
                 // The "#" pattern prints no fraction digits, so 12.6 gems becomes "13".
@@ -348,59 +370,152 @@
     }
 
     /**
-     * The bitmap is set and the progress bar hidden in one UI-thread runnable, so the spinner goes
-     * away only once the image is in place.
-     */
-    private void setQRImage(final Bitmap bitmap) {
-        AndroidUtilities.runOnUIThread(new Runnable() {
+     * Encodes the given string into the QR image unless the image on screen, or the encode already
+     * pending, is for the same string. Any other pending encode is cancelled first. Null or empty
+     * content is not encoded at all and only hides the spinner. Must be called on the UI thread;
+     * the spinner is changed directly, so no posted hide can land after a newer encode shows it.
+     */
+    private void loadQRImage(final String content) {
+        if (content == null || content.length() == 0) {
+            LoggerImpl.info(TAG, "No QR content to encode");
+            cancelQRImageLoader();
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (content.equals(mPendingQRContent)) {
+            return;
+        }
+        cancelQRImageLoader();
+        if (content.equals(mShownQRContent)) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        mPendingQRContent = content;
+        // The size is read once the image view has had a chance to be laid out, so the bitmap
+        // matches the pixels it is drawn into.
+        imageView.post(new Runnable() {
             @Override
             public void run() {
-                imageView.setImageBitmap(bitmap);
-                stopProgressBar();
+                if (!content.equals(mPendingQRContent) || mQRImageLoader != null) {
+                    return;
+                }
+                mQRImageLoader = new QRImageLoader(content, getQRImageSize());
+                mQRImageLoader.execute();
             }
         });
     }
 
     /**
-     * Encodes a string into a 150 by 150 QR bitmap off the main thread; a WriterException is
-     * logged and yields null.
-     */
-    class QRImageLoader extends AsyncTask<String, Void, Bitmap> {
-        private final static int WIDTH = 150;
-        private final static int HEIGHT = 150;
+     * Cancels the current loader, if any, and forgets the pending content, so neither the loader
+     * nor a posted start for it can deliver anything afterwards.
+     */
+    private void cancelQRImageLoader() {
+        if (mQRImageLoader != null) {
+            mQRImageLoader.cancel(false);
+            mQRImageLoader = null;
+        }
+        mPendingQRContent = null;
+    }
+
+    /**
+     * The side of the square QR bitmap in pixels: the smaller laid-out side of the image view, but
+     * never less than FALLBACK_QR_SIZE_DP converted to pixels and never more than MAX_QR_SIZE.
+     */
+    private int getQRImageSize() {
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        int viewSize = width > 0 && height > 0 ? Math.min(width, height) : Math.max(width, height);
+        float density = imageView.getResources().getDisplayMetrics().density;
+        int fallbackSize = Math.round(FALLBACK_QR_SIZE_DP * density);
+        return Math.min(Math.max(viewSize, fallbackSize), MAX_QR_SIZE);
+    }
+
+    /**
+     * Called on the UI thread when a loader finishes. Results from a loader that is no longer
+     * current are dropped. The spinner always stops; a bitmap replaces the image and fades it in,
+     * while a failed encode leaves the previous image, if any, on screen.
+     */
+    private void onQRImageLoaded(QRImageLoader loader, String content, Bitmap bitmap) {
+        if (loader != mQRImageLoader) {
+            return;
+        }
+        mQRImageLoader = null;
+        mPendingQRContent = null;
+        progressBar.setVisibility(View.GONE);
+        if (bitmap == null) {
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+        mShownQRContent = content;
+        fadeInQRImage();
+    }
+
+    /**
+     * Makes the QR image transparent and fades it to opaque over 1000 ms.
+     */
+    private void fadeInQRImage() {
+        ViewProxy.setAlpha(imageView, 0.0f);
+        ObjectAnimatorProxy animator = ObjectAnimatorProxy.ofFloatProxy(imageView, "alpha", 0, 1f);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(1000);
+        animator.start();
+    }
+
+    /**
+     * Encodes one string into a square QR bitmap of the requested pixel size off the main thread.
+     * A WriterException, or an IllegalArgumentException for content the writer refuses, is logged
+     * and yields null, as does a loader cancelled while filling pixels.
+     */
+    class QRImageLoader extends AsyncTask<Void, Void, Bitmap> {
+        private final String content;
+        private final int size;
+
+        QRImageLoader(String content, int size) {
+            this.content = content;
+            this.size = size;
+        }
 
         @Override
-        protected Bitmap doInBackground(String... strings) {
-            Bitmap bitmap = null;
-
-            String value = strings[0];
+        protected Bitmap doInBackground(Void... params) {
             int color = ApplicationLoader.applicationContext.getResources().getColor(R.color.header);
 
             MultiFormatWriter writer = new MultiFormatWriter();
+            BitMatrix bm;
             try {
-                BitMatrix bm = writer.encode(value, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
-                bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
-                for (int i = 0; i < WIDTH; i++) {
-                    for (int j = 0; j < HEIGHT; j++) {
-                        // Dark modules use the header color and light ones opaque white; i is the
-                        // x coordinate and j the y coordinate, covering all 22,500 pixels one by
-                        // one.
-                        bitmap.setPixel(i, j, bm.get(i, j) ? color : 0xFFFFFFFF);
-                    }
-                }
+                bm = writer.encode(content, BarcodeFormat.QR_CODE, size, size);
             } catch (WriterException e) {
                 LoggerImpl.logException(TAG, e);
-            }
+                return null;
+            } catch (IllegalArgumentException e) {
+                LoggerImpl.logException(TAG, e);
+                return null;
+            }
+
+            // The matrix can be larger than requested when the code needs more modules than the
+            // size allows, so the bitmap follows the matrix and nothing is cropped.
+            int width = bm.getWidth();
+            int height = bm.getHeight();
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                if (isCancelled()) {
+                    return null;
+                }
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    // Dark modules use the header color and light ones opaque white.
+                    pixels[offset + x] = bm.get(x, y) ? color : 0xFFFFFFFF;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null result from a failed encode is ignored, leaving the previous image, if any,
-            // on screen.
-            if (bitmap != null) {
-                setQRImage(bitmap);
-            }
+            // A null result is delivered too, so the spinner stops even when the encode fails.
+            onQRImageLoaded(this, content, bitmap);
         }
     }
 
